Screen mirroring leaves the encoder, virtual display and projection held whenever something goes wrong. If the encoder hits a codec error while streaming, the drain thread dies without releasing anything and the manager keeps reporting Connected, so the reconnect logic treats a dead session as live. If building the session fails part way through start, for example when the virtual display cannot be created, the already configured encoder is never released. Any failure should release what the session holds and leave the state at Stopped. Failures that already reach the caller should still reach it.

The drain thread in MirroringManager runs a plain while (running) loop. Inside it, it calls dequeueOutputBuffer, getOutputBuffer, releaseOutputBuffer and MessageChannel send. The cleanup (display.release, encoder.stop, encoder.release, projection.stop) sits after the loop. It only runs when the loop condition turns false, which happens only when stopMirroring sets running to false. MediaCodec reports a codec in the error state by throwing, as a CodecException, which is an IllegalStateException. Any such exception therefore ends run abruptly, and none of the four cleanup calls happen. The hardware encoder, the virtual display and the screen-capture projection all stay allocated with nobody left to free them.

The state suffers the same way. Only stopMirroring, pauseMirroring or a new start changes it, so after the thread has died it still reads Connected and worker still points at the dead thread. ReconnectManager asks whether the state is Connected before it pauses mirroring. It would keep treating a session that sends nothing as live. Take a codec error thrown from dequeueOutputBuffer on the tenth loop pass. Today getState returns Connected afterwards and the encoder is never released. With the fix the state reads Stopped, worker is null and all three resources are released.

My plan is to run the loop inside try, catch RuntimeException to print it, and put the cleanup in finally. It has to be finally, not just code after the catch. That way an Error still releases the resources, and the normal exit through running = false takes exactly the same path. The comment about the display going first still holds, because the order display, encoder, projection stays. One new wrinkle is that encoder.stop throws IllegalStateException when the codec is in the error state, which is exactly the case this fix is for. If that propagated, encoder.release and projection.stop would be skipped again. So stop gets its own small try and catch, and release follows regardless, since release is valid in any codec state.

For the state, the finally block takes the manager's lock and checks whether worker is still this thread. Only then does it clear worker and set Stopped. That check matters. In the normal stop path, stopMirroring has already nulled worker and set Stopped. After a newer start, worker is a different thread, and the old thread's cleanup must not knock the new session back to Stopped. Because of the check, the normal path and a replaced session are untouched, and only a thread that ended on its own updates the manager.

I run this block first in finally, before projection.stop. Stopping the projection fires ProjectionCallback.onStop, which compares worker.projection with its projection. With worker already null it does nothing, so the failure path never calls stopMirroring. Taking the lock on the drain thread is safe. start and stopMirroring hold the lock only briefly and never wait for the thread, so they cannot deadlock with it.

The second leak is in start. The try only catches IOException, which only createEncoderByType throws. By then no encoder exists, so that path has nothing to release. But configure throws CodecException or IllegalArgumentException, createInputSurface and start throw IllegalStateException, and createVirtualDisplay can throw SecurityException or IllegalStateException. All of these escape start while the encoder is configured and perhaps the display already exists. No EncoderThread exists yet to release them. Suppose createVirtualDisplay throws SecurityException. Today the caller receives it and the configured encoder is simply dropped. With the fix the encoder is released first and the same SecurityException then reaches the caller.

I considered folding the runtime exceptions into the IOException handler, printing them and returning. That would change what ScreenMirroringActivity sees: a failure that surfaces today would silently vanish. So I add a separate RuntimeException catch that releases whatever was built and rethrows the same exception. To do that, encoder and display move out of the try as variables that start as null. The existing assignments stay in the same order, so the comment about creating the input surface after configure and before start stays accurate. The state in this path is already Stopped from the stopMirroring call at the top of start, and worker stays null because its assignment is the last statement in the try. I deliberately do not stop the projection when start fails. The IOException path never did, and the caller may still own it.

Nothing callers use changes name or signature. The test reaches worker and then encoder by field name, and both fields stay. getState, pauseMirroring and stopMirroring behave as before on every path that did not involve an exception.

A test should pin down several things. If the encoder throws from dequeueOutputBuffer, the thread ends, getState returns Stopped and worker is null. If start fails at createVirtualDisplay, the encoder is released and the exception still propagates. And a stop followed immediately by a new start must leave the new session at Connected even after the old thread's cleanup has run.

Three comments need updating. The file header says the thread releases everything only after stopMirroring flags it, so it should mention failures too. The EncoderThread doc should say it releases what it holds. The cleanup comment should say it also runs when the encoder fails.

@@ -3,8 +3,10 @@
  * H.264 encoder and sending each encoded output buffer through MessageChannel. start flags any
  * earlier session to end, then builds encoder, display and an EncoderThread that drains the
  * encoder, sending buffers only while the state is Connected and discarding them otherwise.
- * stopMirroring just flags the thread, which releases display, encoder and projection itself, and
- * the projection callback stops mirroring when the system ends the projection.
+ * stopMirroring just flags the thread, which releases display, encoder and projection itself; the
+ * thread does the same when the encoder fails, returning the state to Stopped. A failure inside
+ * start releases what was already built, and the projection callback stops mirroring when the
+ * system ends the projection.
  */
 package com.evrebex.liblink.mirroring;
 
@@ -68,13 +70,15 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        MediaCodec encoder = null;
+        VirtualDisplay display = null;
         try {
-            MediaCodec encoder = MediaCodec.createEncoderByType(MIME_AVC);
+            encoder = MediaCodec.createEncoderByType(MIME_AVC);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             projection.registerCallback(new ProjectionCallback(projection), null);
             // The encoder's input surface must be created after configure and before start; the
             // virtual display draws straight into it.
-            VirtualDisplay display = projection.createVirtualDisplay("mirroring", width, height,
+            display = projection.createVirtualDisplay("mirroring", width, height,
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     encoder.createInputSurface(), null, null);
             encoder.start();
@@ -82,6 +86,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } catch (RuntimeException e) {
+            // configure, createInputSurface, createVirtualDisplay and start fail with runtime
+            // exceptions; no thread exists yet to release what was built, so it is released here
+            // and the failure then reaches the caller as before.
+            if (display != null) {
+                display.release();
+            }
+            if (encoder != null) {
+                encoder.release();
+            }
+            throw e;
         }
         // Set before the thread starts so the first output buffers are already sent.
         state = MirroringState.Connected;
@@ -128,7 +143,10 @@
         }
     }
 
-    /** Drains the encoder and sends each output buffer as one frame. */
+    /**
+     * Drains the encoder and sends each output buffer as one frame, releasing everything it holds
+     * once stopped or once the encoder fails.
+     */
     private class EncoderThread extends Thread {
         final MediaCodec encoder;
         final VirtualDisplay display;
@@ -145,33 +163,53 @@
         @Override
         public void run() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (running) {
-                // Waits up to 10000 microseconds; negative results such as try-again or
-                // format-changed carry no buffer and are skipped.
-                int index = encoder.dequeueOutputBuffer(info, 10000);
-                if (index < 0) {
-                    continue;
-                }
-                if (state == MirroringState.Connected && info.size > 0) {
-                    // One act byte, then the payload: a 1200-byte buffer becomes a 1201-byte frame
-                    // starting with 8.
-                    byte[] frame = new byte[info.size + 1];
-                    frame[0] = ACT_MIRRORING;
-                    ByteBuffer output = encoder.getOutputBuffer(index);
-                    output.position(info.offset);
-                    output.get(frame, 1, info.size);
-                    MessageChannel.getInstance().send(frame, true);
-                }
-                // Each dequeued buffer is handed back whether sent or not, so the encoder keeps
-                // getting free output buffers while paused.
-                encoder.releaseOutputBuffer(index, false);
-            }
-            // Runs on this thread once the loop ends; the display goes first so nothing draws into
-            // the surface while the encoder stops.
-            display.release();
-            encoder.stop();
-            encoder.release();
-            projection.stop();
+            try {
+                while (running) {
+                    // Waits up to 10000 microseconds; negative results such as try-again or
+                    // format-changed carry no buffer and are skipped.
+                    int index = encoder.dequeueOutputBuffer(info, 10000);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (state == MirroringState.Connected && info.size > 0) {
+                        // One act byte, then the payload: a 1200-byte buffer becomes a 1201-byte
+                        // frame starting with 8.
+                        byte[] frame = new byte[info.size + 1];
+                        frame[0] = ACT_MIRRORING;
+                        ByteBuffer output = encoder.getOutputBuffer(index);
+                        output.position(info.offset);
+                        output.get(frame, 1, info.size);
+                        MessageChannel.getInstance().send(frame, true);
+                    }
+                    // Each dequeued buffer is handed back whether sent or not, so the encoder keeps
+                    // getting free output buffers while paused.
+                    encoder.releaseOutputBuffer(index, false);
+                }
+            } catch (RuntimeException e) {
+                // A codec error surfaces as an exception from the encoder calls; the session ends
+                // here instead of the thread dying with everything still held.
+                e.printStackTrace();
+            } finally {
+                synchronized (MirroringManager.this) {
+                    // Only a thread that ended on its own is still the current worker; after
+                    // stopMirroring or a newer start the manager's state is left alone.
+                    if (worker == this) {
+                        worker = null;
+                        state = MirroringState.Stopped;
+                    }
+                }
+                // Runs on this thread once the loop ends or the encoder fails; the display goes
+                // first so nothing draws into the surface while the encoder stops.
+                display.release();
+                try {
+                    encoder.stop();
+                } catch (IllegalStateException e) {
+                    // A codec in the error state refuses stop, yet release still frees it.
+                    e.printStackTrace();
+                }
+                encoder.release();
+                projection.stop();
+            }
         }
     }
 }
